The cart products state keeps an index for the first fresh card in each of its three card lists, but nothing in it turns such an index into the card itself. An index may be -1 or past the end, so every reader has to pair it with the right list and check the range before using it. Let the state hand out the first fresh card for all products, for autoship scheduled products and for one-time products, giving null when the index matches no card. Stored indices and everything readable today must stay as they are.

The class carries three first-fresh indices next to three card lists, and the index getters return the raw numbers: getIndexOfFirstFreshProduct gives back indexOfFirstFreshProduct and nothing more. The class comment is frank about this, saying that nothing ties the integers to the lists. That is fine for storage, but it leaves the most obvious question, which card is the first fresh one, for every reader to work out alone.

Working it out takes two steps that are easy to get wrong. The reader has to choose the list that belongs to the index, and then has to allow for an index that matches no card. The comment on the index fields names both awkward values, -1 and one past the end, and says they are kept unchanged. A plain get on the list with either value throws IndexOutOfBoundsException, so each place that wants the card needs its own range check.

The state object already holds both halves of the answer, so it is the natural home for the lookup. I add one getter per index: getFirstFreshProductCard, getFirstFreshAutoshipScheduledProductCard and getFirstFreshOneTimeProductCard. Each sits directly after the index getter it builds on, so somebody reading the number finds the card next to it.

The pairing rests on the names. indexOfFirstFreshProduct goes with productCardData, and indexOfFirstFreshAutoshipScheduledProduct goes with autoshipScheduledProductCardData. The third is slightly less literal, because the index says OneTimeProduct while the list is autoshipOneTimeProductCardData, but it is the only one-time list in the class, so that is very probably what the index was computed against. The code that builds the state should be checked once to confirm it.

Take a productCardData of three cards A, B and C with indexOfFirstFreshProduct at 1. Today the state yields the number 1 and the reader fetches B from the list. With the new getter the state yields B directly. If the index is -1, today's getter returns -1 and an unguarded fetch throws, while the new getter returns null. The same holds for an index of 3, which is one past the end of that list: 3 is not less than the size, so the answer is null again.

I considered rejecting or clamping bad indices in the constructor and decided against it. The field comment treats -1 as a legitimate stored value, probably the usual sign that nothing is fresh, so an exception there would break states that are built today. Clamping would be worse, since it would turn "no fresh card" into a pointer at a real card that is not fresh. Checking only at lookup time leaves the stored numbers and their getters exactly as they are.

I also considered returning the whole run of cards from the index onwards. That would assume every card after the first fresh one is fresh too, and nothing here states such an ordering. The word first promises only a single position, so a single card is the most I can return without guessing. If the lists do turn out to be sorted that way, a range can be built on top later.

The range check is the same for all three lists, so it goes into one private static helper, cardAt, which takes a list and an index. It returns null when the index is negative or not less than the list's size, and otherwise returns the element. An empty list needs no special case, because index 0 is already not less than a size of 0. The lists are raw in this class, so the return type is Object and a reader casts the result, just as with an element taken from the raw list.

Two subtleties belong in the comments. A list that contains a null element at the index also produces null, so null strictly means that there is no card to show, which is what a reader wants in either case. And the lists are held by reference, so the lookup sees the list as it is at the time of the call: if a caller empties the list after building the state, an index of 1 stays 1 but its card becomes null. I therefore extend the comment on the list fields and reword the class and index comments, which otherwise say that nothing relates the two.

For callers this is purely additive. CartBoxUiState returns this type and folds its hashCode into its own, and there is a Kotlin extension property named title on it; none of the new getters has a name that meets title, and no new field exists that could feed into the hash. No constructor parameter changes either, so existing construction compiles as before.

A test should build a state with three lists of distinguishable cards and different valid indices, then assert that each getter returns the card from its own list, which would catch a swapped pairing. It should repeat the lookup with -1, with an index equal to the list size and with an empty list at index 0, expecting null each time, and assert that the index getters still return the values passed in. The boundaries 0 and size minus one deserve a case too, since they are the last valid positions on either side. One more case can empty a mutable list after construction and expect null.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for cart screen state: three product card lists plus five integers (three
  * first-fresh indices and two autoship counts), with equals, hashCode and toString over all eight
- * fields in constructor order. Nothing ties the integers to the lists; they are stored exactly as
- * passed.
+ * fields in constructor order. The integers are stored exactly as passed, without being checked
+ * against the lists. Each first-fresh index can also be read as the card it points at in its own
+ * list, which is null when the index matches no card.
  */
 package unnamed;
 
@@ -11,15 +12,17 @@
 public final class CartProductsUiState {
     /**
      * The three list fields are the caller's own references, assigned without copying, so later
-     * changes to a passed list also change what equals, hashCode and toString see.
+     * changes to a passed list also change what equals, hashCode, toString and the first-fresh
+     * card getters see.
      */
     private final List autoshipOneTimeProductCardData;
     private final int autoshipOneTimeProductsCount;
     private final List autoshipScheduledProductCardData;
     private final int autoshipScheduledProductsCount;
     /**
-     * The index fields are not range-checked against any list; a value such as -1 or one past the
-     * end is kept unchanged.
+     * The index fields are not range-checked when they are stored; a value such as -1 or one past
+     * the end is kept unchanged. Only the first-fresh card getters compare an index with the size
+     * of its list, and they answer null for such a value.
      */
     private final int indexOfFirstFreshAutoshipScheduledProduct;
     private final int indexOfFirstFreshOneTimeProduct;
@@ -58,12 +61,41 @@
         return this.indexOfFirstFreshProduct;
     }
 
+    /**
+     * Looks up the card that indexOfFirstFreshProduct points at in productCardData.
+     *
+     * @return the card, or null when the index lies outside the list
+     */
+    public final Object getFirstFreshProductCard() {
+        return cardAt(this.productCardData, this.indexOfFirstFreshProduct);
+    }
+
     public final int getIndexOfFirstFreshAutoshipScheduledProduct() {
         return this.indexOfFirstFreshAutoshipScheduledProduct;
     }
 
+    /**
+     * Looks up the card that indexOfFirstFreshAutoshipScheduledProduct points at in
+     * autoshipScheduledProductCardData.
+     *
+     * @return the card, or null when the index lies outside the list
+     */
+    public final Object getFirstFreshAutoshipScheduledProductCard() {
+        return cardAt(this.autoshipScheduledProductCardData, this.indexOfFirstFreshAutoshipScheduledProduct);
+    }
+
     public final int getIndexOfFirstFreshOneTimeProduct() {
         return this.indexOfFirstFreshOneTimeProduct;
+    }
+
+    /**
+     * Looks up the card that indexOfFirstFreshOneTimeProduct points at in
+     * autoshipOneTimeProductCardData.
+     *
+     * @return the card, or null when the index lies outside the list
+     */
+    public final Object getFirstFreshOneTimeProductCard() {
+        return cardAt(this.autoshipOneTimeProductCardData, this.indexOfFirstFreshOneTimeProduct);
     }
 
     public final int getAutoshipScheduledProductsCount() {
@@ -72,6 +104,18 @@
 
     public final int getAutoshipOneTimeProductsCount() {
         return this.autoshipOneTimeProductsCount;
+    }
+
+    /**
+     * Reads one card from a list as the list is at the time of the call. A null element in the
+     * list gives null as well, so null always means that there is no card to show.
+     */
+    private static Object cardAt(List cards, int index) {
+        // An empty list needs no case of its own: index 0 is already not below its size.
+        if (index < 0 || index >= cards.size()) {
+            return null;
+        }
+        return cards.get(index);
     }
 
     public boolean equals(Object other) {
